The SDK already reacts when the phone's Bluetooth is switched off or on: it resets its multi-pack parsing and updates the connection state. The host app, however, cannot learn about the switch through the SDK, so it has to register its own receiver for the same broadcast. Even then it has no guarantee that the SDK has finished resetting when it reacts. I want the app to be able to optionally subscribe to these switch changes from the SDK. It should also hear early when the adapter starts turning off, so it can stop sending commands before the connections drop. Apps that do not subscribe must behave exactly as today.

Right now the receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, defaulting to `STATE_OFF` when the extra is missing. It acts only on `STATE_OFF` and `STATE_ON`. Each of those goes to `onBluetoothStateChange`, which writes a log line, resets both `MultiPackParseUtil` and `NewBaseMultiPackParser`, and calls either `onPhoneBlueToothSwitchClosed` or `onPhoneBlueToothSwitchOpen` on the shared `ConnectStateHelper`. Nothing leaves the receiver except those calls. `STATE_TURNING_OFF` and `STATE_TURNING_ON` fall through the switch, as the comment in `onReceive` says.

That is the gap. An app that wants to show "Bluetooth is off" or pause its own work has to register a second receiver for the same action. There is no ordering between two receivers, so the app may run before the SDK has reset its parsers. The transitional `STATE_TURNING_OFF` is also the only moment when links still exist but are about to go, and the SDK drops it without telling anyone.

I'll give the receiver an optional listener. A small nested interface, `OnBluetoothSwitchListener`, has two methods. `onBluetoothTurningOff()` covers the early warning, and `onBluetoothSwitchChanged(boolean enable)` covers the settled on/off states. The app sets it through `setOnBluetoothSwitchListener`, and passing null clears it. I considered a constructor that takes the listener. But `BLEManager` builds the receiver with the no-argument constructor and keeps it in a field, so a setter fits that lifecycle better and leaves the constructor alone. I also considered passing the raw `int` state to the listener. That would leak every adapter state, including `STATE_TURNING_ON`, which the SDK deliberately ignores, and it would push the default-to-off rule onto each app. The boolean mirrors what `onBluetoothStateChange` already works with.

Ordering matters. Inside `onBluetoothStateChange` I call the listener last, after the log line, both parser resets and the `ConnectStateHelper` call. That way the app always sees SDK state that is already reset, which is the main advantage over a separate receiver. For `STATE_TURNING_OFF` I add a new case in `onReceive` that calls a small private `onBluetoothTurningOff()`. That method only forwards to the listener. It deliberately does not reset parsers or touch the helper, because the SDK's own handling stays tied to the final `STATE_OFF`. The `onReceive` comment currently says both intermediate states are ignored, so I'll correct it: turning-off now only reaches the listener, and turning-on is still ignored.

On threading, `onReceive` runs on the thread that delivers the broadcast, while the setter may be called from anywhere. I'll make the field `volatile` and copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference. Registering and unregistering the receiver won't touch the listener. `BLEManager` registers and unregisters the receiver it keeps in a field, and I don't want unregistration to silently drop a subscription the app still expects after re-registration. I'll say that in the setter's doc. Listener exceptions are not caught, which matches how the helper calls are made here.

Two examples. A broadcast with `EXTRA_STATE` equal to `STATE_TURNING_OFF` does nothing today. After the change it calls `onBluetoothTurningOff()` on the listener, if one is set, and leaves the parsers alone. A broadcast with `STATE_OFF`, or with no extra at all, today logs, resets both parsers and calls `onPhoneBlueToothSwitchClosed`. After the change it does exactly that and then calls `onBluetoothSwitchChanged(false)`. With no listener set, every input behaves exactly as before.

Nothing else in the program has to change. `BLEManager` keeps constructing, registering and unregistering the receiver as it does now. The check that a `DeviceConnectReceiver` is among the registered receivers still holds, because registration is untouched. The SDK probably wants to expose the setter through its manager later, but that is a separate step.

A test should pin down four things. The listener receives `false` after the parsers have been reset on `STATE_OFF`, and `true` on `STATE_ON`. `STATE_TURNING_OFF` reaches only `onBluetoothTurningOff` and never resets the parsers. `STATE_TURNING_ON` produces no callback. Finally, after `setOnBluetoothSwitchListener(null)`, no callbacks happen while the SDK's own reset still runs.

@@ -20,6 +20,21 @@
 
     private final IntentFilter filter;
 
+    /**
+     * Lets the host app follow the phone's Bluetooth switch. Called on the thread that delivers
+     * the broadcast, after the SDK has reset its own state for the change.
+     */
+    public interface OnBluetoothSwitchListener {
+
+        /** The adapter has started turning off; connections are about to drop. */
+        void onBluetoothTurningOff();
+
+        /** The adapter is now fully on (true) or fully off (false). */
+        void onBluetoothSwitchChanged(boolean enable);
+    }
+
+    private volatile OnBluetoothSwitchListener switchListener;
+
     public DeviceConnectReceiver() {
         this.filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -31,6 +46,14 @@
 
     public void unregisterReceiver(Context cxt) {
         cxt.unregisterReceiver(this);
+    }
+
+    /**
+     * Sets the listener told about Bluetooth switch changes, or null to stop telling anyone.
+     * Registering or unregistering the receiver leaves the listener in place.
+     */
+    public void setOnBluetoothSwitchListener(OnBluetoothSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     private void onBluetoothStateChange(boolean enable){
@@ -47,6 +70,18 @@
         }else{
             ConnectStateHelper.getHelper().onPhoneBlueToothSwitchOpen();
         }
+
+        OnBluetoothSwitchListener listener = switchListener;
+        if (listener != null){
+            listener.onBluetoothSwitchChanged(enable);
+        }
+    }
+
+    private void onBluetoothTurningOff(){
+        OnBluetoothSwitchListener listener = switchListener;
+        if (listener != null){
+            listener.onBluetoothTurningOff();
+        }
     }
 
     @Override
@@ -54,9 +89,12 @@
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing extra defaults to STATE_OFF and is treated as Bluetooth turned off. The
-            // intermediate turning-on and turning-off states are ignored.
+            // turning-off state is only passed to the listener; turning-on is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    onBluetoothTurningOff();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     onBluetoothStateChange(false);
                     break;
